Several protocol settings only matter while another one is switched on: the fragment size with fragmentation, the three mux limits with mux, each VID with its own enable, and the three header compression limits with compression. Nothing records that link, so a caller holding a set of values cannot tell an idle setting from a wrong one.

Let callers ask which switch a setting hangs on, what a switch governs, and which values break their limits, ignoring settings whose switch is off. Settings without a value are skipped; an unknown switch state counts as on. Existing results stay the same.

Each constant carries a column, a minimum, a maximum, some texts and a color row, and that is all it knows about itself. FRAGMENT_SIZE says it may hold 20 to 9000, but it says nothing about FRAGMENT, the 0 to 1 setting declared just above it. The same holds for the mux limits, the VIDs and the header compression limits.

That gap matters as soon as somebody wants to judge a whole set of values. The limits alone answer whether a number lies inside a range. They do not answer whether the range is worth applying, and for these settings the second question comes first. A fragment size is irrelevant on a bundle that does not fragment, so a stale or zero size there is no mistake.

Take FRAGMENT at 0 and FRAGMENT_SIZE at 0. With the present constants the only test a caller can make is against 20 and 9000, and 0 fails it, although nothing is wrong. To do better the caller must know by itself that FRAGMENT governs FRAGMENT_SIZE. With the link stored, isInEffect finds FRAGMENT at 0, returns false, and findOutOfRange leaves FRAGMENT_SIZE out of its result.

Now take FRAGMENT at 1 and FRAGMENT_SIZE at 10. The switch is on, so the setting is in effect, and isInRange compares 10 with the minimum of 20 and returns false. FRAGMENT_SIZE is then the one entry in the result. FRAGMENT itself has no switch and 1 is inside 0 to 1, so it is not reported. These two inputs differ in just the way I want the answer to differ.

The color row looks like a tempting shortcut for grouping, because FRAGMENT and FRAGMENT_SIZE share row 2. It does not hold up. EGRESS_VID is on row 6, and so are the PHC limits and INGRESS_VID_VALID, while the mux limits sit on row 0 together with TX_FRAME_SIZE. Rows are about appearance, and deriving meaning from them would tie header compression to the egress VID. An explicit reference per constant is the only honest source.

Guessing switches from a 0 to 1 range fails as well. SEQUENCE_SIZE also runs from 0 to 1, yet its name suggests a choice between two sizes, not something turned on or off. So I name the switch on each dependent constant. FRAGMENT governs one setting, MUX_ENABLE governs MAX_MUX_FRAME_SIZE, MAX_SUB_FRAME_SIZE and MAX_SUB_FRAMES, each VID enable governs its VID, and PHC_ENABLE governs its three limits.

I leave two neighbours alone on purpose. TX_FRAME_SIZE sits right before the mux limits, but its name does not say it depends on mux, and wrongly linking it would hide a bad value whenever mux is off. INGRESS_VID_VALID is a 0 to 1 setting whose relation to the VID enable is not clear from its declaration. Without a link both are always checked, which is the safer mistake to make.

Storing the reference in the dependent and not a list in the switch follows from static initialization. Constants are created from top to bottom, so FRAGMENT exists when FRAGMENT_SIZE is built, whereas FRAGMENT could not name FRAGMENT_SIZE because that field would still be null. All five switches already stand above the settings they govern. I note that rule in the new constructor, since breaking it through a qualified name would store null silently.

The constructors need some care. The short one currently delegates with a bare null for the formatter. If I added an overload of the same length taking a ProtocolParameter in that position, that null would fit both and the call would no longer compile. So the constructor that does the work takes both a formatter and a switch, and three shorter forms delegate to it with one or both of them null. The constants that pass a formatter, such as ACFC, keep their argument lists.

For the values I take a Map from ProtocolParameter to Integer. Some callers read values from a settings object through getValue, but binding the constants to that type would make the definition depend on its consumer. A map also expresses a missing value naturally. Lookup relies on the equality the constants inherit from AbstractEnum, which is probably identity; that is worth checking, though each constant is a single object and should be found either way.

Missing values need a firm rule. A setting that has no entry, or a null one, is skipped by findOutOfRange, because there is no number to judge and whether it is required is a different question. A missing switch is treated as on, so the dependent is still checked. If INGRESS_VID is 0 and INGRESS_VID_ENABLE is absent, INGRESS_VID is reported because its minimum is 1. Staying silent there would turn an incomplete map into a clean result.

A switch holding something odd is covered by the same logic. Only 0 counts as off, so MUX_ENABLE at 7 leaves the mux limits in effect, and MUX_ENABLE itself is reported because 7 is above its maximum of 1. None of the switches hangs on another switch, so isInEffect looks one level up and does not need to follow a chain.

Callers should notice nothing unless they use the new methods. The status bar reads labels, units and colors from these constants, and the report query code reads the minimum of INGRESS_VID. The changed declarations keep their names, ranges, texts, rows and descriptions, with only the switch slipped in before the description. getDependents and findOutOfRange build a fresh list on each call, so a caller may alter what it receives without harm to anyone else.

A test should pin the link table first: the switch of each of the nine dependents, null for TX_FRAME_SIZE, and MUX_ENABLE returning its three limits in declaration order. Then it should cover the range ends, for instance 19, 20, 9000 and 9001 for FRAGMENT_SIZE with FRAGMENT at 1, and the same bad values with FRAGMENT at 0 giving an empty list. The absent switch, the absent value and the out-of-range switch deserve one case each, since those are decisions and not consequences of the data.

@@ -4,18 +4,23 @@
  * constants are built in declaration order and gathered into $VALUES in ordinal order. A static
  * block then registers a copy of that array with AbstractEnum, so that block must run after every
  * constant exists. The accessors return the stored values, and getColor derives a tinted palette
- * color from the row.
+ * color from the row. A setting that only counts while another one is switched on also names that
+ * switch, which lets findOutOfRange check a set of values without reporting idle settings.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import portal.publishers.NamedColumn;
 
 public final class ProtocolParameter extends AbstractEnum
 {
 	/**
 	 * After the column come the min and max, the default text, an index, the color row, the unit,
-	 * an optional label formatter and then the description; INTERFACE may hold 1 to 140 and has no
+	 * an optional label formatter or the optional switch the setting hangs on, and then the
+	 * description; INTERFACE may hold 1 to 140 and has no
 	 * unit.
 	 */
 	public static final ProtocolParameter INTERFACE     = new ProtocolParameter("INTERFACE", 0, new NamedColumn(Strings.INTERFACE_LABEL.format(new String[0]), false), 1, 140, "", 0, 0, "", "");
@@ -23,7 +28,7 @@
 	public static final ProtocolParameter NAME          = new ProtocolParameter("NAME", 2, new NamedColumn(Strings.NAME_LABEL.format(new String[0]), false), 1, 140, "", 3, 0, "", "");
 	public static final ProtocolParameter MRRU          = new ProtocolParameter("MRRU", 3, new NamedColumn("MRRU", false), 64, 1525, Strings.SIZE_UNITS.format(new String[0]), 4, 1, "B", "");
 	public static final ProtocolParameter FRAGMENT      = new ProtocolParameter("FRAGMENT", 4, new NamedColumn(Strings.FRAGMENT_LABEL.format(new String[0]), false), 0, 1, "", 5, 2, "", "");
-	public static final ProtocolParameter FRAGMENT_SIZE = new ProtocolParameter("FRAGMENT_SIZE", 5, new NamedColumn(Strings.FRAGMENT_SIZE_LABEL.format(new String[0]), false), 20, 9000, Strings.SIZE_UNITS.format(new String[0]), 6, 2, "B", "");
+	public static final ProtocolParameter FRAGMENT_SIZE = new ProtocolParameter("FRAGMENT_SIZE", 5, new NamedColumn(Strings.FRAGMENT_SIZE_LABEL.format(new String[0]), false), 20, 9000, Strings.SIZE_UNITS.format(new String[0]), 6, 2, "B", FRAGMENT, "");
 	public static final ProtocolParameter SEQUENCE_SIZE = new ProtocolParameter("SEQUENCE_SIZE", 6, new NamedColumn(Strings.SEQUENCE_SIZE_LABEL.format(new String[0]), false), 0, 1, "", 7, 3, "", "");
 	/**
 	 * ACFC and PFC pass a label formatter, so each localized label is the column name run through
@@ -33,9 +38,9 @@
 	public static final ProtocolParameter PFC = new ProtocolParameter("PFC", 8, new NamedColumn("PFC", false), 0, 1, "", 9, 5, "", Strings.PFC_FORMAT, "");
 	public static final ProtocolParameter MUX_ENABLE = new ProtocolParameter("MUX_ENABLE", 9, new NamedColumn("MUX", false), 0, 1, "", 10, 0, "", "");
 	public static final ProtocolParameter TX_FRAME_SIZE = new ProtocolParameter("TX_FRAME_SIZE", 10, new NamedColumn(Strings.TX_FRAME_SIZE_LABEL.format(new String[0]), false), 64, 4000000, Strings.TX_FRAME_SIZE_UNITS.format(new String[0]), 11, 0, "", "");
-	public static final ProtocolParameter MAX_MUX_FRAME_SIZE = new ProtocolParameter("MAX_MUX_FRAME_SIZE", 11, new NamedColumn(Strings.MAX_MUX_FRAME_SIZE_LABEL.format(new String[0]), false), 512, 9000, Strings.SIZE_UNITS.format(new String[0]), 12, 0, "B", "");
-	public static final ProtocolParameter MAX_SUB_FRAME_SIZE = new ProtocolParameter("MAX_SUB_FRAME_SIZE", 12, new NamedColumn(Strings.MAX_SUB_FRAME_SIZE_LABEL.format(new String[0]), false), 100, 9000, Strings.SIZE_UNITS.format(new String[0]), 13, 0, "B", "");
-	public static final ProtocolParameter MAX_SUB_FRAMES = new ProtocolParameter("MAX_SUB_FRAMES", 13, new NamedColumn(Strings.MAX_SUB_FRAMES_LABEL.format(new String[0]), false), 2, 140, "", 14, 0, "", "");
+	public static final ProtocolParameter MAX_MUX_FRAME_SIZE = new ProtocolParameter("MAX_MUX_FRAME_SIZE", 11, new NamedColumn(Strings.MAX_MUX_FRAME_SIZE_LABEL.format(new String[0]), false), 512, 9000, Strings.SIZE_UNITS.format(new String[0]), 12, 0, "B", MUX_ENABLE, "");
+	public static final ProtocolParameter MAX_SUB_FRAME_SIZE = new ProtocolParameter("MAX_SUB_FRAME_SIZE", 12, new NamedColumn(Strings.MAX_SUB_FRAME_SIZE_LABEL.format(new String[0]), false), 100, 9000, Strings.SIZE_UNITS.format(new String[0]), 13, 0, "B", MUX_ENABLE, "");
+	public static final ProtocolParameter MAX_SUB_FRAMES = new ProtocolParameter("MAX_SUB_FRAMES", 13, new NamedColumn(Strings.MAX_SUB_FRAMES_LABEL.format(new String[0]), false), 2, 140, "", 14, 0, "", MUX_ENABLE, "");
 	/**
 	 * Although not public or final, these two are listed in $VALUES and are registered like the
 	 * other constants.
@@ -44,14 +49,14 @@
 	private static ProtocolParameter TRIBS_NUMBER = new ProtocolParameter("TRIBS_NUMBER", 15, new NamedColumn(Strings.TRIBS_NUMBER_LABEL.format(new String[0]), false), 1, 135, "", 16, 0, "", "");
 	
 	public static final ProtocolParameter EGRESS_VID_ENABLE = new ProtocolParameter("EGRESS_VID_ENABLE", 16, new NamedColumn(Strings.EGRESS_VID_ENABLE_LABEL.format(new String[0]), false), 0, 1, "", 17, 6, "", "");
-	public static final ProtocolParameter EGRESS_VID = new ProtocolParameter("EGRESS_VID", 17, new NamedColumn("Egress VID", false), 0, 4095, "", 18, 6, "", "");
+	public static final ProtocolParameter EGRESS_VID = new ProtocolParameter("EGRESS_VID", 17, new NamedColumn("Egress VID", false), 0, 4095, "", 18, 6, "", EGRESS_VID_ENABLE, "");
 
 	public static final ProtocolParameter INGRESS_VID_ENABLE = new ProtocolParameter("INGRESS_VID_ENABLE", 18, new NamedColumn(Strings.INGRESS_VID_ENABLE_LABEL.format(new String[0]), false), 0, 1, "", 19, 8, "", "");
-	public static final ProtocolParameter INGRESS_VID = new ProtocolParameter("INGRESS_VID", 19, new NamedColumn(Strings.INGRESS_VID_LABEL.format(new String[0]), false), 1, 4095, "", 20, 8, "", "");
+	public static final ProtocolParameter INGRESS_VID = new ProtocolParameter("INGRESS_VID", 19, new NamedColumn(Strings.INGRESS_VID_LABEL.format(new String[0]), false), 1, 4095, "", 20, 8, "", INGRESS_VID_ENABLE, "");
 	public static final ProtocolParameter PHC_ENABLE = new ProtocolParameter("PHC_ENABLE", 20, new NamedColumn("IP Header Compression", false), 0, 1, "", 21, 6, "", "");
-	public static final ProtocolParameter PHC_MAX_HEADER_SIZE = new ProtocolParameter("PHC_MAX_HEADER_SIZE", 21, new NamedColumn("Max Header Size", false), 60, 168, "", 22, 6, "", "");
-	public static final ProtocolParameter PHC_MAX_TIME = new ProtocolParameter("PHC_MAX_TIME", 22, new NamedColumn("Max Time", false), 1, 255, "", 23, 6, "", "");
-	public static final ProtocolParameter PHC_MAX_PERIOD = new ProtocolParameter("PHC_MAX_PERIOD", 23, new NamedColumn("Max Period", false), 1, 65536, "", 24, 6, "", "Maximum number of sequential packets with compressed headers.");
+	public static final ProtocolParameter PHC_MAX_HEADER_SIZE = new ProtocolParameter("PHC_MAX_HEADER_SIZE", 21, new NamedColumn("Max Header Size", false), 60, 168, "", 22, 6, "", PHC_ENABLE, "");
+	public static final ProtocolParameter PHC_MAX_TIME = new ProtocolParameter("PHC_MAX_TIME", 22, new NamedColumn("Max Time", false), 1, 255, "", 23, 6, "", PHC_ENABLE, "");
+	public static final ProtocolParameter PHC_MAX_PERIOD = new ProtocolParameter("PHC_MAX_PERIOD", 23, new NamedColumn("Max Period", false), 1, 65536, "", 24, 6, "", PHC_ENABLE, "Maximum number of sequential packets with compressed headers.");
 	public static final ProtocolParameter INGRESS_VID_VALID = new ProtocolParameter("INGRESS_VID_VALID", 24, new NamedColumn("Valid VID", false), 0, 1, "", 25, 6, "", "");
 
 	/**
@@ -71,11 +76,26 @@
 	{     
 		// Delegates with a null formatter, which makes the localized label equal the plain column
 		// name.
-		this(s, i, label, min, max, units, index, row,unit, null, description);
+		this(s, i, label, min, max, units, index, row, unit, null, null, description);
+	}
+
+	private ProtocolParameter(String s, int i, NamedColumn label, int min,
+			int max, String units, int index, int row, String unit, ProtocolParameter enabledBy, String description)
+	{
+		// The switch has to be declared above the settings that name it; otherwise it is still
+		// null when it is passed in here.
+		this(s, i, label, min, max, units, index, row, unit, null, enabledBy, description);
+	}
+
+	private ProtocolParameter(String s, int i, NamedColumn label, int min,
+			int max, String units, int index, int row, String unit, LabelFormatter format, String description)
+	{
+		this(s, i, label, min, max, units, index, row, unit, format, null, description);
 	}
 	
 	private ProtocolParameter(String s, int i, NamedColumn label, int min, 
-			int max, String units, int index, int row, String unit, LabelFormatter format, String desc) {
+			int max, String units, int index, int row, String unit, LabelFormatter format,
+			ProtocolParameter enabledBy, String desc) {
 		super(s, i);
 		this.label = label;
 		this.min = min;
@@ -86,6 +106,7 @@
 		colorIndex = row;
 		this.unit = unit;
 		description = desc;
+		this.enabledBy = enabledBy;
 		// The localized label is computed once, here, from label.getName().
 		if (format != null)
 			localizedLabel =format.format(new String[]{ label.getName()});
@@ -110,6 +131,65 @@
 	public final int getMax()
 	{
 		return max;
+	}
+
+	/**
+	 * Whether the value lies within the allowed range, both ends included.
+	 */
+	public final boolean isInRange(int value)
+	{
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * The switch this setting hangs on, or null when the setting always counts.
+	 */
+	public final ProtocolParameter getEnabledBy()
+	{
+		return enabledBy;
+	}
+
+	/**
+	 * The settings that only count while this one is on, in the order of $VALUES; empty when this
+	 * setting is not a switch for any other.
+	 */
+	public final List<ProtocolParameter> getDependents()
+	{
+		List<ProtocolParameter> dependents = new ArrayList<ProtocolParameter>();
+		for (ProtocolParameter parameter : $VALUES)
+		{
+			if (parameter.enabledBy == this)
+				dependents.add(parameter);
+		}
+		return dependents;
+	}
+
+	/**
+	 * Whether this setting counts among the given values. It does not when its switch is off; a
+	 * switch without a value is taken to be on, so that the setting is still checked.
+	 */
+	public final boolean isInEffect(Map<ProtocolParameter, Integer> values)
+	{
+		if (enabledBy == null)
+			return true;
+		Integer state = values.get(enabledBy);
+		return state == null || state.intValue() != SWITCHED_OFF;
+	}
+
+	/**
+	 * The settings whose given value breaks their limits, in the order of $VALUES. Settings
+	 * without a value and settings whose switch is off are passed over.
+	 */
+	public static List<ProtocolParameter> findOutOfRange(Map<ProtocolParameter, Integer> values)
+	{
+		List<ProtocolParameter> outOfRange = new ArrayList<ProtocolParameter>();
+		for (ProtocolParameter parameter : $VALUES)
+		{
+			Integer value = values.get(parameter);
+			if (value != null && parameter.isInEffect(values) && !parameter.isInRange(value.intValue()))
+				outOfRange.add(parameter);
+		}
+		return outOfRange;
 	}
 
 	public final String getDefaultText()
@@ -158,6 +238,15 @@
 	private final String unit;
 	private final int colorIndex;
 	private final String localizedLabel;
+	/**
+	 * Switch that must be on for this setting to count, or null when it always counts.
+	 */
+	private final ProtocolParameter enabledBy;
+
+	/**
+	 * Value of a switch that is off; any other value leaves its dependents in effect.
+	 */
+	private static final int SWITCHED_OFF = 0;
 
 	static
 	{
